The input data tab treats whitespace unevenly across its three fields. A sort or limit field holding only blanks counts as empty. A query field holding only blanks is still sent to the JSON validator as if the user had typed a query. The tooltip summary lists query and sort exactly as typed, so blank fields still show "Query:" or "Sort:" entries, and padded values keep their padding. A field that looks empty should count as empty everywhere: in validation, in the collected parameters and in the summary.

Three places in this tab read the query, sort and limit fields, and they read them differently. collectParameters takes the query with `this.queryText.getText()` and no trim. It takes the sort with `.getText().trim()`. It trims the limit twice, once for the emptiness check and once for `Integer.decode`. updateSummary repeats the split: query and sort are appended as typed, and only the limit is trimmed. buildInputSpec then trims the query and sort it gets back from the parameter map. So the query is trimmed at the very end, after it has already been validated and stored with its padding.

The inconsistency shows most clearly when a field holds only spaces. A sort of "   " trims to empty, so it is skipped, puts no key in the map and never reaches the validator. A query of "   " is not empty as typed, so `screen.validator.validateJson("   ")` runs on it. Whitespace alone is not a JSON document, so the validator probably returns an error. The user then gets a "[Input data] Query: ..." message for a field that looks blank, and the same blank sort field is silently accepted. Even if the validator tolerates the blanks, the raw "   " goes into the parameter map under "query", and whatever reads that map besides buildInputSpec probably gets the unpadded-looking but non-empty value.

The summary has the same flaw. With query "   " and sort "  ", updateSummary builds "Query:    " followed by "\n\nSort:   ". The tooltip then claims both fields are set, while collectParameters ignores the sort and may reject the query. With a query of " {a: 1} ", the tooltip shows "Query:  {a: 1} " with the stray spaces, even though buildInputSpec later uses "{a: 1}".

The cause is simple. No single rule decides what the effective text of a field is. Each reader chose its own, and the query was left untrimmed on purpose, relying on the late trim in buildInputSpec. The comments in collectParameters and updateSummary describe this split honestly, but the split itself gives the wrong user-facing behaviour.

I want one rule, "a field's value is its text with surrounding whitespace removed", in one place. Every reader should call it. A small private static helper taking a `Text` and returning `getText().trim()` does this. It keeps the rule from drifting again when a fourth reader appears. I prefer it to sprinkling `.trim()` over the query reads, because the limit branch already shows how repeated trims collect: it trims the same text twice. With the helper, that branch reads the field once into a local and uses it for both the emptiness check and `Integer.decode`.

One alternative the code suggests is trimming inside setQuery, setSort and setLimit, or normalising the widget text itself. I reject it. The setters only pre-populate fields, and the user can type anything afterwards. Rewriting the widget text under the user's cursor from a modify listener would fight the user's typing. The restore path also expects the query field to hold exactly the saved text: the editor test compares `restoredInput.queryText.getText()` with "{text: {$ne: 'd'}}". The widget text must stay as typed. Only its interpretation changes.

Another option is to trim only in collectParameters and leave updateSummary alone. That would fix validation but keep the misleading tooltip. The summary exists to tell the user what the tab will actually do, so it must use the same reading. All three summary reads go through the helper, and the comment above them changes to say that whitespace-only text now adds no entry.

In collectParameters, the query and sort reads both go through the helper, and the comment that says the query is stored untrimmed is replaced. The limit branch keeps its error text unchanged: the "Cannot parse number out of '...'" message still quotes `limitText.getText()` untrimmed, and the comment saying so stays true. The `Integer.decode` comment about hex and octal also stays accurate, because the decoded string is the same trimmed text as before.

buildInputSpec needs only a comment update. Its `.trim()` calls on the map values become redundant but harmless, and I leave them as a guard. The comment about a blank field leaving no key in the map should now say that a whitespace-only field counts as blank too. The rest stays true: the query still becomes "" and is passed to setQuery, sort is applied only when non-empty, and the limit falls back to 0.

Here is the first example under the new rule. With query "   ", sort "  " and an empty limit, collectParameters returns no errors and puts no keys in the map, and the validator is never called. The summary is empty, so the tooltip is set to "". buildInputSpec calls `setQuery("")`, skips the sort and sets limit 0. Today the same input probably yields a query error and a tooltip reading "Query:    \n\nSort:   ".

In the second example, the query is " {a: 1} " and the sort is "{ }". Today the map holds " {a: 1} " and the tooltip starts "Query:  {a: 1} ". After the change the map holds "{a: 1}" and the tooltip reads "Query: {a: 1}" followed by "\n\nSort: { }". What reaches the collection reference does not change, because buildInputSpec already trimmed. The difference a caller could notice is that the "query" value in the collected parameters no longer carries padding. A padded value was never meaningful there, so that is the intended effect.

A test should pin down several cases. A whitespace-only query produces no error and no "query" key. A padded query is stored trimmed. A whitespace-only sort still produces no "sort" key. The tooltip for all-blank fields is empty, and the tooltip for " {a: 1} " shows "Query: {a: 1}". The limit cases should keep their messages, including the untrimmed quote in the parse error. The restore test's exact comparison of the query field text must keep passing, which confirms that the widget text itself is untouched.

@@ -155,8 +155,9 @@
 
 		// apply the query
 		String query = Strings.nullToEmpty(ByteFormatter.toStringOrNull(updates.get("query"))).trim();
-		// A blank field leaves no key in the map. The query therefore becomes "" and is still
-		// passed to setQuery, while sort is applied only when non-empty.
+		// A blank or whitespace-only field leaves no key in the map, and stored values are already
+		// trimmed; the trims here only guard against that changing. The query therefore becomes ""
+		// and is still passed to setQuery, while sort is applied only when non-empty.
 		try {
 			effectiveTarget.setQuery(query);
 		} catch (JsonParseException2 e) {
@@ -373,26 +374,38 @@
 	}
 
 	/**
+	 * Read the text of one of the input fields with surrounding whitespace removed, so that a field
+	 * holding only blanks counts as empty for validation, the summary and the input spec alike.
+	 * The widget text itself is left exactly as typed.
+	 *
+	 * @param field The query, sort or limit text field.
+	 * @return The trimmed field text, never null.
+	 */
+	private static String fieldText(Text field) {
+		return field.getText().trim();
+	}
+
+	/**
 	 * Builds a summary of the current query, sort and limit input and shows it as the tab's tooltip.
 	 */
 	public void updateSummary() {
 		StringBuilder summary = new StringBuilder();
 
-		String text = queryText.getText();
-		// Query and sort are appended as typed, so whitespace-only text still adds an entry. The
-		// limit is trimmed first.
+		// All three fields are trimmed the same way collectParameters trims them, so
+		// whitespace-only text adds no entry and padded text is shown without its padding.
+		String text = fieldText(queryText);
 		if (!text.isEmpty()) {
 			summary.append("Query: ");
 			summary.append(text);
 		}
 
-		text = sortText.getText();
+		text = fieldText(sortText);
 		if (!text.isEmpty()) {
 			summary.append("\n\nSort: ");
 			summary.append(text);
 		}
 
-		text = limitText.getText().trim();
+		text = fieldText(limitText);
 		if (!text.isEmpty()) {
 			summary.append("\n\nLimit: ");
 			summary.append(text);
@@ -426,9 +439,9 @@
 	protected List collectParameters(Map parameters) {
 		List errors = new ArrayList(3);
 
-		String queryText = this.queryText.getText();
-		// The query is checked and stored untrimmed and is trimmed later in buildInputSpec; sort
-		// is trimmed here. A blank field puts no key in the map.
+		// Query and sort are trimmed before they are checked, so a field holding only blanks
+		// counts as empty and puts no key in the map, and the stored text carries no padding.
+		String queryText = fieldText(this.queryText);
 		if (!queryText.isEmpty()) {
 			String errorMsg = screen.validator.validateJson(queryText);
 			if (errorMsg == null) {
@@ -438,7 +451,7 @@
 			}
 		}
 
-		String sortText = this.sortText.getText().trim();
+		String sortText = fieldText(this.sortText);
 		if (!sortText.isEmpty()) {
 			String errorMsg = screen.validator.validateJson(sortText);
 			if (errorMsg == null) {
@@ -448,12 +461,13 @@
 			}
 		}
 
-		if (!limitText.getText().trim().isEmpty()) {
+		String limitValue = fieldText(limitText);
+		if (!limitValue.isEmpty()) {
 			try {
 				// Integer.decode also accepts hex and octal: "0x10" and "#10" give 16, "010" gives
 				// 8. Values outside int range throw NumberFormatException and are reported as
 				// unparsable.
-				Integer limit = Integer.decode(limitText.getText().trim());
+				Integer limit = Integer.decode(limitValue);
 				// Zero and negative values are rejected, so a stored limit is always at least 1.
 				if (limit > 0) {
 					parameters.put("limit", limit);
